The system back key closes the search screen whatever is on it. Someone who searches twice cannot get back to the first result, and someone who starts typing over a result loses it on back.

Back should undo one step: from suggestions or a cleared box to the result underneath, from a result to the previous search, then to home if the visit began there, and only then leave. Going back must not record the word as a new search. The title bar arrow still closes at once. If Android recreates the screen, the same place and back steps should survive. Links followed inside a result page are out of scope.

The back key ends up in onBackPressed, which calls onBackClick, which calls exit, and exit finishes the activity. None of that looks at mViewState, so home, suggestions and results are all treated alike. The screen behaves like three pages to the person using it, but like one page to the back key.

Take a visit that opens at home, where someone searches flu and then cold. Under the present lines startSearch sets mSearchWord to flu and later overwrites it with cold, so after the second search nothing in the activity remembers flu as the previous step. One press of back finishes the screen. What I want is that the first press shows flu again, the second shows home, and the third leaves.

The second case is typing over a result. With flu on screen, typing one more letter fires the TextWatcher, and onSearchTextChanged calls showUISugg. The result is still in the web view, only hidden, yet back finishes the activity. Here no page needs to be fetched at all: the web view only has to become visible again, with flu back in the edit box.

So the activity needs an ordered list of the words searched in this visit, with the one in the result view last. On results, back removes the last word and shows the one before it. On suggestions or on home with a non-empty list, back shows the last word without removing anything, because that result is what lies underneath. With an empty list, suggestions go to home, and home itself leaves as it does today.

Where the list runs out depends on how the visit began. DiscoveryFragment opens the screen both with no word and with a tag, and JSInvokerImpl opens it with a keyword. With a word in the intent, home is never shown first, so back from the first result should return to the caller, not to a home page that the person has not seen. A boolean taken from the intent word in onCreate is enough for that, and since the intent survives recreation it does not need saving.

I considered leaning on the web view's own back history instead. It would mix followed links and redirects with searches, and it knows nothing about the edit box, the button label or the suggestion view, so each step would still need a word attached. Keeping words is simpler and matches how the screen already builds a URL from a word. The cost is that links followed inside a result are not separate steps: back from such a page goes to the previous search. How result pages open their links still has to be checked, so I leave that out on purpose.

Showing an earlier word must not go through startSearch. That method calls SearchHistoryStore.addQuery and reports a search event, and neither is right for a step back. Nor should the edit box be filled in the ordinary way, since the watcher would show suggestions, report a suggestion event and queue a request for a word nobody typed. I therefore detach the watcher while the box is filled, then set the search button label and the clear button explicitly. That means splitting the button handling out of onSearchTextChanged so both paths share it. The existing setText calls in startSearch and gotoSearchResult stay, so their event counts do not move.

Going back to home can reuse onClearClick, because emptying the box already makes the watcher show home. I ask for focus on the edit box first, since results move focus to the title container. Any waiting or running suggestion request is stopped in both directions, so a late answer is less likely to land on a view that no longer wants it.

showUISearchResult currently does two jobs: it switches the views and loads the URL. I separate the switching so that a hidden result can reappear without a load, which also keeps the page as it was left. A flag records whether the web view holds the last word's result. It is cleared when a word is removed from the list, and it starts false after recreation, when the web view is new and has to load again. I also set it in the offline branch: the error page is up there, and its refresh action reloads mSearchWord, which I keep equal to the word on screen.

There is a timing trap in the keyboard code. showSoftInputKeyboard waits 500 ms and then opens the keyboard unless the activity has ended. Someone who clears the box and presses back straight away would be on results when that fires, with the keyboard over the page. The delayed task has to skip the keyboard when mViewState is VIEW_SEARCHRESULT. It must still make the title container focusable, and I also do that when results are shown, because a recreated screen can reach results without passing through either of the present places.

Recreation matters because the list would otherwise vanish with the activity. Today onCreate ignores savedInstanceState and always follows the intent word. If the screen was opened with flu and then used to search cold, recreation loads flu again, and the framework then probably restores cold into the box, which fires the watcher and lands on suggestions. I save the list, whether results are on screen and the typed text, and leave onCreate to choose a view only when there is no saved state.

The restoring belongs in onRestoreInstanceState, after the framework has put its own view state back. I detach the watcher around the super call so the view is chosen once, from my values. If results were showing, the last word is loaded again; otherwise setting the typed text lets the watcher pick home or suggestions. A saved bundle without my list, which could come from the app being updated in between, falls back to the ordinary start.

Some smaller rules follow. Searching the same word twice in a row adds one step, not two, or back would appear to do nothing. The sequence flu, cold, flu keeps three steps, since those are three different moves. The title bar arrow keeps calling exit, so a long visit can still be closed with one tap. Swipe to close presumably finishes the activity directly in the base class and is then unaffected, but I should confirm it does not route through onBackPressed.

A test should pin the sequences. From home, flu then cold then back gives flu in the box and in mSearchWord, with no new history record; back again gives home, and once more finishes. Opened with flu, one back finishes. Typing over flu and pressing back shows results without another loadUrl. Recreating on cold with flu beneath must show cold and still step to flu, and recreating on half-typed text must keep that text and the result under it.

@@ -7,6 +7,11 @@
  * a recommended word all go through startSearch, which records the word in SearchHistoryStore,
  * builds the URL for the current SearchScope and loads it into mWebViewResult. onResume, onPause
  * and onDestroy pass the lifecycle on to the web view.
+ *
+ * The back key walks through the visit one step at a time: mSearchTrail keeps the searched words in
+ * order, and stepBack uncovers the result under home or suggestions, returns to the previous word,
+ * or returns to home, before the screen is left. The trail and the current place are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.evrovan.health.search;
 
@@ -86,6 +91,10 @@
 	private static final int VIEW_SUGG = 1;// 联想词页
 	private static final int VIEW_SEARCHRESULT = 2;// 搜索结果页
 
+	private static final String STATE_SEARCH_TRAIL = "state_search_trail";
+	private static final String STATE_SHOWING_RESULT = "state_showing_result";
+	private static final String STATE_TYPED_TEXT = "state_typed_text";
+
 	/**
 	 * Handle of the latest suggestion request, kept so a newer keystroke or onDestroy can cancel
 	 * it while unfinished.
@@ -132,6 +141,21 @@
 	private TextView[] recommandSearchViews;
 	private int curPage = 0;
 	private int mViewState = VIEW_HOME;// 当前视图状态
+
+	/**
+	 * Words searched during this visit, oldest first. The last one belongs to the result view, also
+	 * while home or the suggestion list covers it.
+	 */
+	private final ArrayList<String> mSearchTrail = new ArrayList<String>();
+	/**
+	 * True when the screen was opened without a word, so that home lies under the first result.
+	 */
+	private boolean mStartedAtHome;
+	/**
+	 * True while the web view holds the result (or the error page) of the last word in
+	 * mSearchTrail, which can then be shown again without loading it.
+	 */
+	private boolean mResultLoaded;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -179,10 +203,19 @@
 		mSearchType = SearchScope.values()[getIntent().getIntExtra(INTENT_KEY_SEARCHTYPE, 0)];
 		mSearchWord = getIntent().getStringExtra(INTENT_KEY_SEARCHWORD);
 
+		mStartedAtHome = TextUtils.isEmpty(mSearchWord);
+
 		initView();
+		// A recreated screen is put back to its old place by onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			showStartView();
+		}
+	}
+
+	private void showStartView() {
 		// A null or empty word opens home with the keyboard; any other word goes straight to
 		// results.
-		if (TextUtils.isEmpty(mSearchWord)) {
+		if (mStartedAtHome) {
 			showMainSearchHome();
 		} else {
 			gotoSearchResult();
@@ -190,15 +223,12 @@
 	}
 
 	private void gotoSearchResult() {
-		// Making the title container focusable lets showUISearchResult pull focus off the edit
-		// box, which hides the keyboard through the edit box's focus listener.
-		mRlTitleContainer.setFocusable(true);
-		mRlTitleContainer.setFocusableInTouchMode(true);
 		String url = UrlConfig.buildSearchUrl(mSearchWord, mSearchType);
 		if (TextUtils.isEmpty(url)) {
 			SogouLog.warn("cannot reach here");
 			return;
 		}
+		pushSearchTrail(mSearchWord);
 		// setText fires the TextWatcher, which switches to the suggestion view, so
 		// showUISearchResult must come after it for the result view and VIEW_SEARCHRESULT to win.
 		mEdit.setText(mSearchWord);
@@ -218,6 +248,41 @@
 		super.onPause();
 
 		mWebViewResult.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, because the activity may go on changing the trail after this call.
+		outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<String>(mSearchTrail));
+		outState.putBoolean(STATE_SHOWING_RESULT, mViewState == VIEW_SEARCHRESULT);
+		outState.putString(STATE_TYPED_TEXT, mEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework may write the old text into the edit box here. The watcher is detached so
+		// that this does not switch views before the place is restored below.
+		mEdit.removeTextChangedListener(mSearchTextWatcher);
+		super.onRestoreInstanceState(savedInstanceState);
+		mEdit.addTextChangedListener(mSearchTextWatcher);
+
+		List<String> trail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+		if (trail == null) {
+			// Saved without a trail: start as if the screen had just been opened.
+			showStartView();
+			return;
+		}
+		mSearchTrail.clear();
+		mSearchTrail.addAll(trail);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT) && !mSearchTrail.isEmpty()) {
+			showLastSearch();
+		} else {
+			// The TextWatcher picks home for empty text and suggestions for any other.
+			mEdit.setText(savedInstanceState.getString(STATE_TYPED_TEXT));
+			Selection.setSelection(mEdit.getText(), mEdit.getText().length());
+		}
 	}
 
 	@Override
@@ -342,7 +407,11 @@
 				if (isFinishOrDestroy()) {
 					return;
 				}
-				StatusBarUtils.showSoftInput(SearchActivity.this, mEdit);
+				// Results may have been reached during the delay, by a search or by the back key,
+				// and the keyboard must not cover them.
+				if (mViewState != VIEW_SEARCHRESULT) {
+					StatusBarUtils.showSoftInput(SearchActivity.this, mEdit);
+				}
 				mRlTitleContainer.setFocusable(true);
 				mRlTitleContainer.setFocusableInTouchMode(true);// 防止弹出键盘
 			}
@@ -412,10 +481,7 @@
 
 	private void showUISearchResult(String url) {
 		AnalyticsHelper.onEvent("find_searchpage_show");
-		mLlSuggContainer.setVisibility(View.GONE);// 显示搜索结果
-		homeSearchMain.setVisibility(View.GONE);
-		mWebViewResult.setVisibility(View.VISIBLE);
-		mWebViewResult.setVisibility(View.VISIBLE);
+		showResultView();
 
 		// With the error page up and no network, a toast replaces the reload and the error page
 		// stays; in every other case the URL is loaded.
@@ -424,7 +490,21 @@
 		} else {
 			mWebViewResult.loadUrl(url);
 		}
-		// Focus moving off the edit box fires its focus listener, which hides the soft keyboard.
+		// Also true when the error page stays, since its refresh button loads mSearchWord.
+		mResultLoaded = true;
+	}
+
+	/**
+	 * Uncovers the result view with whatever it holds, without loading anything.
+	 */
+	private void showResultView() {
+		mLlSuggContainer.setVisibility(View.GONE);// 显示搜索结果
+		homeSearchMain.setVisibility(View.GONE);
+		mWebViewResult.setVisibility(View.VISIBLE);
+		// The title container has to be focusable to take focus. Focus moving off the edit box
+		// fires its focus listener, which hides the soft keyboard.
+		mRlTitleContainer.setFocusable(true);
+		mRlTitleContainer.setFocusableInTouchMode(true);
 		mRlTitleContainer.requestFocus();
 		mViewState = VIEW_SEARCHRESULT;
 	}
@@ -453,11 +533,83 @@
 
 	@Override
 	public void onBackPressed() {
-		onBackClick();
-	}
-
+		if (!stepBack()) {
+			exit();
+		}
+	}
+
+	/**
+	 * The title bar arrow leaves the screen at once, however many searches lie behind.
+	 */
 	private void onBackClick() {
 		exit();
+	}
+
+	/**
+	 * Undoes one step of the visit.
+	 *
+	 * @return false if nothing is left to go back to and the screen should be left
+	 */
+	private boolean stepBack() {
+		if (mViewState != VIEW_SEARCHRESULT) {
+			if (!mSearchTrail.isEmpty()) {
+				// Home or suggestions cover a result, so uncover it.
+				showLastSearch();
+				return true;
+			}
+			if (mViewState == VIEW_SUGG) {
+				returnToHome();
+				return true;
+			}
+			return false;
+		}
+
+		// The last word is the one on screen; drop it and show what came before.
+		if (!mSearchTrail.isEmpty()) {
+			mSearchTrail.remove(mSearchTrail.size() - 1);
+			mResultLoaded = false;
+		}
+		if (!mSearchTrail.isEmpty()) {
+			showLastSearch();
+			return true;
+		}
+		if (mStartedAtHome) {
+			returnToHome();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the result of the last word in mSearchTrail. This is not a new search: the word is not
+	 * added to the history and no search event is sent.
+	 */
+	private void showLastSearch() {
+		String word = mSearchTrail.get(mSearchTrail.size() - 1);
+		StatusBarUtils.hideSoftInput(SearchActivity.this);
+		stopSuggestions();
+		mSearchWord = word;
+		fillSearchBox(word);
+		if (mResultLoaded) {
+			showResultView();
+		} else {
+			showUISearchResult(UrlConfig.buildSearchUrl(word, mSearchType));
+		}
+	}
+
+	private void returnToHome() {
+		stopSuggestions();
+		mEdit.requestFocus();
+		// Emptying the box makes the TextWatcher show home.
+		onClearClick();
+	}
+
+	private void pushSearchTrail(String word) {
+		// Repeating the word on top adds no step, or back would seem to do nothing.
+		int size = mSearchTrail.size();
+		if (size == 0 || !mSearchTrail.get(size - 1).equals(word)) {
+			mSearchTrail.add(word);
+		}
 	}
 
 	private void exit() {
@@ -471,7 +623,7 @@
 
 	private void onSearchResultRefreshClick() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// Reloads mSearchWord, the word of the latest search.
+			// Reloads mSearchWord, the word whose result is on screen.
 			if (!("").equals(mSearchWord)) {
 				String url = UrlConfig.buildSearchUrl(mSearchWord, mSearchType);
 				mWebViewResult.loadUrl(url);
@@ -571,6 +723,7 @@
 		StatusBarUtils.hideSoftInput(SearchActivity.this);// 隐藏软键盘
 		SearchHistoryStore.addQuery(word);
 		mSearchWord = word;
+		pushSearchTrail(word);
 		// Setting the text fires the TextWatcher and briefly shows suggestions; showUISearchResult
 		// then switches to results, so this order matters.
 		mEdit.setText(word);
@@ -586,18 +739,37 @@
 	}
 
 	private void onSearchTextChanged(String searchText) {
+		updateTitleButtons(searchText);
+		if (TextUtils.isEmpty(searchText)) {
+			showMainSearchHome();
+		} else {
+			showUISugg();
+		}
+	}
+
+	private void updateTitleButtons(String searchText) {
 		if (TextUtils.isEmpty(searchText)) {
 			mBtnSearch.setText(R.string.cancel);
 			mBtnClear.setVisibility(View.GONE);
-			showMainSearchHome();
 		} else {
 			mBtnClear.setVisibility(View.VISIBLE);
 			// Changes the label only when it reads cancel, so ordinary keystrokes do not reset it.
 			if (mBtnSearch.getText().equals(getString(R.string.cancel))) {
 				mBtnSearch.setText(R.string.search);
 			}
-			showUISugg();
-		}
+		}
+	}
+
+	/**
+	 * Writes text into the edit box without the TextWatcher, so the view does not switch and no
+	 * suggestions are requested; only the title bar buttons follow the text.
+	 */
+	private void fillSearchBox(String text) {
+		mEdit.removeTextChangedListener(mSearchTextWatcher);
+		mEdit.setText(text);
+		Selection.setSelection(mEdit.getText(), mEdit.getText().length());
+		mEdit.addTextChangedListener(mSearchTextWatcher);
+		updateTitleButtons(text.trim());
 	}
 
 	private void showSearchHistory() {
@@ -621,10 +793,14 @@
 			AnalyticsHelper.onEvent("find_search_suggestion");
 			// Cancels the running request and any pending task before reposting, so a burst of
 			// keystrokes ends in one request for the final text.
-			cancelCurrentHttpRequest();
-			mHandler.removeCallbacks(mSuggRunnable);
+			stopSuggestions();
 			mHandler.postDelayed(mSuggRunnable, QUERY_DELAY);
 		}
+	}
+
+	private void stopSuggestions() {
+		cancelCurrentHttpRequest();
+		mHandler.removeCallbacks(mSuggRunnable);
 	}
 
 	private void cancelCurrentHttpRequest() {
